Items from this mod can only be reached through their individual static fields, so any code that wants an item from a name has to hard-code a field. Examples are a config value, a command argument or a data-driven trade. Code that wants a whole armor set has to list all four fields by hand. I want a way to look up a registered item by the same name used for its id, such as "magma_ball", and to see all registered items. I also want a way to get the four pieces of an armor set by its set name, such as "ocearm".

Today `load` assigns twenty-two public static fields, one per item, and each comes from `register`. `register` turns a name into an `everjoyplus` id, wraps it in a registry key and hands it to `class_1802.method_63747` together with the constructor reference. The name is used once to build the id and then forgotten. The only way back from a name to an item is to know which field holds it. The tab setup and the trades read the fields one at a time, which is fine for fixed code. Anything that starts from a string has nothing to go on, though: a config entry, a command, a loot or trade definition.

The armor sets show the same gap. Five of the six groups in `load` follow one naming scheme: a set prefix followed by `_helmet`, `_chestplate`, `_leggings` and `_boots`. A caller that wants "the Ocearm set" has to name `OCEARM_HELMET`, `OCEARM_CHESTPLATE`, `OCEARM_LEGGINGS` and `OCEARM_BOOTS` itself. The tab code already repeats that pattern for three of the sets.

The natural place to fix this is `register`, because every item passes through it with its name in hand. I will keep a private insertion-ordered map from name to item. `register` will store the result there before returning it. On top of that map I will add three public lookups. The first returns the item for a name, or null. The second returns an unmodifiable view of the whole map. The third takes a set prefix and returns the helmet, chestplate, leggings and boots in that order. I keep the map private and hand out an unmodifiable view so no caller can slip an item in that was never registered.

One alternative would be to build the lookup by reflection over the static fields. That ties the lookup to Java field names rather than the id names the game actually uses, and it would break silently on a rename. Another would be a hand-written switch from name to field, but that duplicates the list in `load` and can drift out of step with it. Recording inside `register` keeps a single source of truth: the name that becomes the id path is exactly the lookup key.

The public fields, `load` and `register` keep their names, signatures and return values. The tab entries, the trades and the `MAGMA_SWORD` comparison in the mixin keep working unchanged. `register` still returns the same object that `method_63747` produced, so each field gets what it gets today. Its only new effect is the map entry.

For ordering, the map is a `LinkedHashMap`, so iterating the view follows the order of the `register` calls in `load`, starting with `ocearm_helmet` and ending with `joynd_boots`. Before `load` runs the map is empty. Then `getItem` returns null, matching the fields, which are also null until then. The class comment already says `load` must run first, and I will extend it to say the lookups share that requirement.

The armor-set lookup needs a defined answer for incomplete sets. `magma` is a prefix, but only `magma_sword` and `magma_ball` exist, so `magma_helmet` is not in the map. I return null as soon as any of the four pieces is missing rather than an array with holes in it. That way a caller never hands a null item to something like `method_45421`. A set with a prefix containing an underscore, such as `ancient_chains`, works because the lookup simply appends `_helmet` and the other three suffixes to the prefix as given.

Some concrete values. Under the present code the string "magma_ball" leads nowhere, and code must write `EverjoyplusModItems.MAGMA_BALL`. After the change, `getItem("magma_ball")` after `load` returns that same object, so `getItem("magma_ball") == MAGMA_BALL` holds. `getItem("magma_helmet")` returns null. `getArmorSet("ocearm")` returns a four-element array whose entries are identical to `OCEARM_HELMET`, `OCEARM_CHESTPLATE`, `OCEARM_LEGGINGS` and `OCEARM_BOOTS`. `getArmorSet("magma")` returns null. `getItems().size()` is 22 after `load` and 0 before it.

If `load` were ever called twice, `put` would simply overwrite the entry for each name. The registry call itself would probably reject the duplicate id long before that matters, so I add no extra handling. The doc comment on `load` already says names must differ. I will add that each name is also the key used by the lookups, so a future duplicate would shadow an earlier item there too.

A test should pin down a few things. After `load`, each name maps to the identical object held in its field, and the map's iteration order matches the registration order. The returned map cannot be modified. `getArmorSet` returns pieces in helmet, chestplate, leggings, boots order for each of the five sets, and null for an unknown or partial prefix. Before `load`, every lookup comes back empty or null.

@@ -3,10 +3,14 @@
  * load runs. load creates each item through register. register builds a key in the everjoyplus
  * namespace from the given name and passes that key and the constructor reference to
  * class_1802.method_63747. Other code reads these fields, such as the tab entries and the trades,
- * so load has to run before that code reads them.
+ * so load has to run before that code reads them. register also records each item under its name,
+ * so getItem, getItems and getArmorSet can find items by name; they see nothing until load runs.
  */
 package net.mcreator.everjoyplus.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.everjoyplus.item.AncientChainsItem;
@@ -51,8 +55,14 @@
 	public static class_1792 JOYND_BOOTS;
 
 	/**
+	 * Every item created by register, keyed by the name it was registered under, in registration order.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Each name becomes the path of an everjoyplus id. For example, "magma_ball" gives
 	 * everjoyplus:magma_ball. Names must therefore differ from one another and be valid id paths.
+	 * The same name is also the key that getItem and getArmorSet use to find the item.
 	 */
 	public static void load() {
 		OCEARM_HELMET = register("ocearm_helmet", OcearmItem.Helmet::new);
@@ -87,6 +97,39 @@
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		// The id is wrapped by class_5321.method_29179 in a key tied to class_7924.field_41197,
 		// and that key is what method_63747 receives.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("everjoyplus", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("everjoyplus", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given name, such as "magma_ball", or null when no item
+	 * has that name or load has not run yet.
+	 */
+	public static class_1792 getItem(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every item registered by load, keyed by name in the order load registers them. The map
+	 * is empty until load runs and cannot be modified by callers.
+	 */
+	public static Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns the helmet, chestplate, leggings and boots of the named armor set, in that order, for
+	 * example "ocearm" or "ancient_chains". Returns null when any of the four pieces is missing.
+	 */
+	public static class_1792[] getArmorSet(String setName) {
+		String[] slots = {"helmet", "chestplate", "leggings", "boots"};
+		class_1792[] pieces = new class_1792[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			pieces[i] = BY_NAME.get(setName + "_" + slots[i]);
+			if (pieces[i] == null)
+				return null;
+		}
+		return pieces;
 	}
 }
